The feedback form can only attach a single screenshot. The request already sends images as an array, but the presenter's only entry point takes one image string and wraps it. Users who want to show a problem across several screens have to pick one, or send feedback several times.

The presenter should accept a list of images and send all of them in one request, in the order given. Blank or missing entries should be skipped. The existing single-image call must keep working exactly as it does now, so the current dialog needs no changes.

Today `submitFeedback` builds a `HashMap` of request fields and adds `images` only when `StringUtil.isEmpty(image)` is false. It then wraps that one value as `new String[]{image}`. The field is therefore an array on the wire, but the method never puts more than one element in it. The limit is in the presenter's signature, not in the request format. The form could offer several attachments without any change to what the server receives, apart from the array sometimes being longer than one.

I want a second public entry point that takes a `List<String>` of images and does the real work. The existing four-string `submitFeedback` then becomes a thin wrapper: it puts its single image into a list and delegates. The dialog creates the presenter with `new FeedbackPresenter(this)` and probably calls `submitFeedback` with one image string. That call keeps compiling and keeps sending the same fields.

I considered overloading `submitFeedback` itself with a `List<String>` third parameter. The catch is the null literal. A call such as `submitFeedback(type, desc, null, contact)` would match both `String` and `List<String>` and stop compiling. A caller passing no image that way is plausible, so overloading could break existing code. A distinct name, `submitFeedbackWithImages`, avoids that. Varargs does not fit either, because `contact` comes after the image parameter and varargs must be last.

The filtering moves into a small private helper, `collectImages`. It walks the list, keeps entries for which `StringUtil.isEmpty` is false, preserves their order, and returns a `String[]`. A null list returns an empty array. The main method puts `images` into the params only when that array is non-empty. This keeps the existing rule that a submission without images has no `images` key at all, rather than an empty array the server might treat differently. The single-image wrapper adds the possibly null or empty string to the list as-is. The helper calls the same `StringUtil.isEmpty` the current code uses, so null and empty strings are treated exactly as before.

Two examples. With `submitFeedback("crash", "desc", "a.png", "qq")`, the present code sends `images` as `["a.png"]`. With the new code the wrapper builds the list `["a.png"]`, the helper returns `["a.png"]`, and the same array is sent. With `submitFeedback("crash", "desc", "", "qq")`, the present code leaves out `images`. The new code builds `[""]`, the helper filters it to an empty array, and `images` is again left out. The new entry point called with `["a.png", "", "b.png"]` sends `["a.png", "b.png"]`. Called with null or an empty list, it sends no `images` key.

The rest of the request is unchanged. `problemType`, `origin`, `problemDes`, `contact`, game fields, package name, the agreement-gated `onlyId`, `deviceName` and `systemVersion` are built the same way, in the same method body. The progress indicator and both callbacks also stay as they are. The body simply moves under the new method signature. The delegating method returns as soon as the new one has started the request, so nothing runs twice.

I am not adding a cap on the number of images. The form decides how many it offers, and any upload limit is probably enforced where images are uploaded before they reach this presenter. A limit here would be a second, silent source of truth. Deduplication is also left out: if the same image appears twice, that is the caller's choice.

The change needs `ArrayList` and `List` imports alongside the existing `HashMap` and `Map`. I will add a short doc comment on the new method so callers know that empty entries are dropped, order is kept, and a null list means no images. No comment in the file becomes false: the one about `view` being null-checked in both callbacks still holds.

A test should pin down four things. First, the single-image call still produces a one-element `images` array for a non-empty string. Second, it produces no `images` key for null or an empty string. Third, the list call keeps order and drops blank entries. Fourth, an all-blank or null list leads to no `images` key rather than an empty array. Capturing the params map passed to `FeedbackApi.submit` would probably need a seam, since the API is created in a field initializer. Testing `collectImages` through the public methods with a fake API may be the practical route.

@@ -18,7 +18,9 @@
 
 import com.meta.android.mpg.shared.data.model.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> implements MvpView {
@@ -30,14 +32,25 @@
     }
 
     public void submitFeedback(String problemType, String problemDesc, String image, String contact) {
+        List<String> images = new ArrayList<>();
+        images.add(image);
+        submitFeedbackWithImages(problemType, problemDesc, images, contact);
+    }
+
+    /**
+     * Same as submitFeedback, but attaches every non-empty image of the list, keeping their order.
+     * A null list, or one holding only empty entries, sends no images at all.
+     */
+    public void submitFeedbackWithImages(String problemType, String problemDesc, List<String> images, String contact) {
         Map<String, Object> params = new HashMap<>();
         // 问题类型
         params.put("problemType", new String[]{problemType});
         params.put("origin", 8);
         // 问题描述
         params.put("problemDes", problemDesc);
-        if (!StringUtil.isEmpty(image)) {
-            params.put("images", new String[]{image});
+        String[] validImages = collectImages(images);
+        if (validImages.length > 0) {
+            params.put("images", validImages);
         }
         params.put("contact", contact);
         params.put("gameId", SdkCore.getInstance().getInitConfig().gameId);
@@ -71,4 +84,17 @@
         });
     }
 
+    private static String[] collectImages(List<String> images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return new String[0];
+        }
+        for (String image : images) {
+            if (!StringUtil.isEmpty(image)) {
+                result.add(image);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
